The packet builder always writes the two reserved shorts, the one after the MAC id and the one after the message id, as empty values. A caller that needs to put flags or a sub-version into those slots has no way to do so short of rebuilding the whole byte layout by hand. I want callers to be able to supply either reserved value when they build a packet. Every existing call, including the default packet, must keep producing exactly the same bytes, so that nothing already relying on empty reserved fields changes.

Right now `buildPacket` takes a version, a MAC id, a header, a message id and a footer. It encodes each of them through `ByteEncoder` and joins the pieces in a fixed order. Two of those pieces, `rBitsHigh` and `rBitsLow`, come from `ByteEncoder.emptyShort()` with no input at all. The first sits between the MAC id and the header type, and the second between the message id and the footer length. Their names and the `length != 2` checks show they are two-byte slots kept free in the layout. The signature offers no way to fill them, so every packet this class builds carries empty reserved bits.

The gap is that the layout clearly expects those slots to carry meaning at some point, and callers cannot reach them. Someone who wants to set them would have to rebuild the concatenation outside the class and copy the field order from the Javadoc, which defeats the point of having one builder.

I am adding a second `buildPacket` overload that takes two extra `Short` parameters, `reservedHigh` and `reservedLow`. The existing five-argument method keeps its signature and `throws Exception`, and only delegates with `null, null`. In the body, each reserved slot becomes a conditional: `null` keeps `ByteEncoder.emptyShort()`, and any other value goes through `ByteEncoder.fromShort`. That encoder is already used for `messageId` and is already checked to give two bytes, so the existing `length != 2` checks still fit.

I chose nullable boxed `Short` over primitive `short` on purpose. With primitives, "not given" would have to mean `(short)0` encoded by `fromShort`. I cannot be sure from this class that `fromShort((short)0)` gives the same bytes as `emptyShort()`. Keeping the exact `emptyShort()` call on the default path means existing callers get byte-for-byte what they get today. `createDefaultPacket` goes through the five-argument method, so its output does not move either. A flag or setter on the packet was another option, but the fields are consumed once during construction, so taking them as arguments matches how every other field is fed in.

Take `buildPacket("EX", 0L, header, (short)7, footer)`. Today, and after the change, it yields the marker byte, the two version chars, eight MAC bytes, `emptyShort()` for `rBitsHigh`, the header pieces, `fromShort(7)`, `emptyShort()` for `rBitsLow`, the footer pieces, then `emptyInt()`. Now take the new overload with `(short)0x0102` and `null`. The output is the same except that the two bytes after the MAC id become `fromShort((short)0x0102)`, in whatever byte order `fromShort` already uses for the message id. The low slot stays empty. The total length does not change, because both encodings are two bytes.

There are a few edge cases. Passing `null` for both reserved values through the new overload must behave exactly like the old method. The order of side effects stays as it is: `version.charAt` still runs before `header.prepare()`, so a one-char version still throws `StringIndexOutOfBoundsException` before any header or footer is prepared. Overload resolution is safe. The five-argument call has exactly one match, and a call with two `short` literals autoboxes into the new overload. A call with `null, null` is not ambiguous, because only one method has seven parameters.

Some comments have to change to stay true. The class header says every field is encoded through `ByteEncoder` in a fixed sequence; I add a sentence noting the reserved shorts can be supplied. The Javadoc on the old method should say both reserved shorts are empty there. The new overload gets its own Javadoc explaining what `null` means. The field-order description stays, since the order does not change.

A test should build one packet through each overload with the same inputs and `null` reserved values and assert the byte arrays are equal. It should then set only `reservedHigh` and assert that only the two bytes at offset 11 differ, right after the marker, two version bytes and eight MAC bytes. A matching check for `reservedLow` should confirm the change lands right after the message id. `createDefaultPacket` should still return a non-null packet whose bytes match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte packet by encoding a fixed sequence of fields and joining them into a BytePacket
  * subclass. buildPacket prepares the header and footer, encodes each field through ByteEncoder and
- * concatenates the results in order. createDefaultPacket calls it with fixed arguments and turns
+ * concatenates the results in order. An overload lets the caller supply the two reserved shorts,
+ * which are otherwise encoded empty. createDefaultPacket calls it with fixed arguments and turns
  * any failure into null.
  */
 package magic;
@@ -19,10 +20,21 @@
 	 * version must hold at least two chars, or charAt throws StringIndexOutOfBoundsException; only
 	 * the first two are encoded. Concat order is: marker, version, macId, rBitsHigh, header type,
 	 * header length, header data, messageId, rBitsLow, footer length, footer data, then the
-	 * emptyInt bytes.
+	 * emptyInt bytes. Both reserved shorts, rBitsHigh and rBitsLow, are encoded empty here.
 	 */
 	public static EncodedPacket buildPacket(String version, long macId,
 			Header header, short messageId, Footer footer) throws Exception {
+		return buildPacket(version, macId, header, messageId, footer, null, null);
+	}
+	
+	/**
+	 * Same layout as the five-argument buildPacket, but reservedHigh fills rBitsHigh and
+	 * reservedLow fills rBitsLow through ByteEncoder.fromShort. A null reserved value keeps the
+	 * empty encoding, so passing null for both gives the same bytes as the five-argument form.
+	 */
+	public static EncodedPacket buildPacket(String version, long macId,
+			Header header, short messageId, Footer footer,
+			Short reservedHigh, Short reservedLow) throws Exception {
 		final byte[] eV = ByteEncoder.fromByte((byte)0x1);
 		if (!assertionsOff && eV.length != 1) {
 			throw new AssertionError();
@@ -35,7 +47,9 @@
 		if (!assertionsOff && eM.length != 8) {
 			throw new AssertionError();
 		}
-		final byte[] rBitsHigh = ByteEncoder.emptyShort(); 
+		final byte[] rBitsHigh = reservedHigh == null
+				? ByteEncoder.emptyShort()
+				: ByteEncoder.fromShort(reservedHigh);
 		if (!assertionsOff && rBitsHigh.length != 2) {
 			throw new AssertionError();
 		}
@@ -60,7 +74,9 @@
 		if (!assertionsOff && mId.length != 2) {
 			throw new AssertionError();
 		}
-		final byte[] rBitsLow = ByteEncoder.emptyShort();
+		final byte[] rBitsLow = reservedLow == null
+				? ByteEncoder.emptyShort()
+				: ByteEncoder.fromShort(reservedLow);
 		if (!assertionsOff && rBitsLow.length != 2) {
 			throw new AssertionError();
 		}
